The game-performance interface only has the service side. Anything in this program that holds just an `IBinder` for it has no typed way to call the service: a test harness, a debug client, or a second process bound over `ServiceConnection`. Today the only options are casting the object returned by `onBind`, which works only in-process, or building parcels by hand and repeating the transaction codes and argument encoding.

The interface should offer the usual `asInterface` entry point:
- a null binder gives null,
- a local binder gives the service itself,
- a remote binder gives a client that sends every call with the same codes, interface token and encoding that the stub expects.

Right now `GameService.Stub` does one thing: it decodes incoming transactions. Its `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor. It passes codes outside `TRANSACTION_verify`..`TRANSACTION_setForeground` to `Binder`. For the rest it checks the interface token and then dispatches. Each of the seven methods has its own wire shape:
- `getSupportState` writes an int after `writeNoException`.
- `getSupportStrategy` writes a string.
- `updateGameInfo` reads a string.
- `registerCallback` reads a strong binder and wraps it with `GameCallback.Stub.asInterface`.
- `setForeground` reads an int and treats anything non-zero as true.

Nothing in this interface does the opposite direction. There is no `asInterface` and no proxy. The Stub comment says games use their own proxy. That is fine for the game, but inside this program the only typed access is the in-process cast that the service test does on the result of `onBind`.

That cast has two problems. It breaks once the binder is a real remote object. And it never goes through `onTransact`, so the marshalling above is never exercised from Java. Any second client has to copy the transaction codes and argument encoding, and a copy drifts. The stub is the natural home for the matching client half, because the codes are package-private constants declared right there.

I will add the conventional pair:
- a static `asInterface(IBinder)` on `Stub`,
- a private static `Proxy` class implementing `GameService` over an `IBinder`.

`asInterface` follows the usual logic:
- A null binder returns null.
- If `queryLocalInterface(DESCRIPTOR)` yields a `GameService`, that object is returned directly. The Stub constructor already calls `attachInterface(this, DESCRIPTOR)`, so passing the service's own binder returns the service itself.
- Anything else gets wrapped in a new `Proxy`.

This keeps in-process callers on the direct path and gives remote callers the marshalled one.

For the proxy body, the tool-generated layout would repeat the obtain/write-token/transact/readException/recycle sequence seven times. That is long and invites copy mistakes, for example a wrong transaction constant pasted into one method. Instead the proxy gets two small private helpers:
- `begin()` obtains a parcel and writes the interface token. That is exactly what `enforceInterface` checks on the other side, so forgetting it would surface as a `SecurityException` from the stub.
- `call(code, data)` obtains the reply, transacts with flags 0, runs `readException`, always recycles `data`, and returns the reply to the caller. If the transaction or `readException` throws, it recycles the reply before rethrowing.

With these helpers each method is a few lines. The two that read a result recycle the reply in a `finally`. The void ones recycle it immediately.

The encodings must mirror the stub exactly:
- `setForeground` writes `foreground ? 1 : 0` as an int. The stub's `0 != data.readInt()` turns that back into the same boolean.
- `updateGameInfo` writes the JSON with `writeString`, matching `readString`. A null string round-trips as null.
- `registerCallback` writes `callback.asBinder()`, or null when the callback is null. `GameCallback` is probably a standard `IInterface` with `asBinder`, since its stub already offers `asInterface`. A null binder read on the stub side goes through `GameCallback.Stub.asInterface(null)`, which conventionally yields null. So a null callback reaches the service as null, the same as it would in-process.
- `getSupportState` reads an int.
- `getSupportStrategy` reads a string.

Exceptions need a word. The stub writes `writeNoException` before each result. If the service method throws a parcelable exception, `Binder` writes it into the reply, and `readException` in the proxy rethrows it on the caller's side. So a `SecurityException` from a bad token, or one the service raises itself, surfaces to the proxy caller as the same exception type. It does not look like a normal return. The `call` helper catches `RemoteException | RuntimeException` only to recycle the reply, then rethrows unchanged.

Three concrete cases:
- An unauthorised caller invokes `getSupportState`. Today there is no Java client to do this. With the proxy, the stub writes no-exception then -1, and the proxy returns -1.
- `setForeground(true)` through the proxy puts 1 in the parcel, and the service receives `true`.
- `asInterface` on the service's own binder returns that same instance, so a cast and `asInterface` agree in-process.

Nothing existing changes:
- The descriptor, the transaction codes and their order stay as they are. The platform's games rely on them, and the comment on the codes already says both sides must agree. I will extend that comment to note that the proxy sends the same codes.
- `onTransact` is untouched.
- The service's anonymous `GameService.Stub()` subclass compiles as before, because only a static method and a nested class are added.
- The test's cast of `onBind`'s result still works.

The Stub comment about the game's own proxy stays true, but I will mention that Java callers here can now use `asInterface`.

A follow-up test should use a binder that is not the stub, so the proxy path is really taken. Under a Robolectric-style runner, a proxy constructed over the stub's binder should also drive `onTransact` end to end. That test should pin down:
- the boolean round-trip of `setForeground`,
- the -1 default from `getSupportState` for an unverified uid,
- that a null callback arrives as null,
- that `asInterface(null)` is null.

@@ -14,11 +14,28 @@
 public interface GameService extends IInterface {
     String DESCRIPTOR = "aidl.GameService";
 
-    /** Local-side IPC implementation stub class; the game calls it through its own proxy. */
+    /**
+     * Local-side IPC implementation stub class; the game calls it through its own proxy, and Java
+     * callers holding only the binder get a typed view from {@link #asInterface}.
+     */
     public static abstract class Stub extends Binder implements GameService {
         /** Construct the stub and attach it to the interface. */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+        /**
+         * Cast an IBinder into a GameService: null stays null, a local stub is returned as is,
+         * and any other binder is wrapped in a proxy that marshals each call.
+         */
+        public static GameService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof GameService) {
+                return (GameService) iin;
+            }
+            return new GameService.Stub.Proxy(obj);
         }
         @Override
         public IBinder asBinder() {
@@ -75,7 +92,7 @@
             }
             return true;
         }
-        /** Both sides must agree on these codes, in this order. */
+        /** Both sides must agree on these codes, in this order; Proxy sends the same ones. */
         static final int TRANSACTION_verify = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getSupportState = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getSupportStrategy = (IBinder.FIRST_CALL_TRANSACTION + 2);
@@ -83,6 +100,82 @@
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_setForeground = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        /** Remote-side view of the service; encodes each call the way onTransact decodes it. */
+        private static class Proxy implements GameService {
+            private final IBinder mRemote;
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+            /** Starts a call: the returned parcel already carries the interface token. */
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+            /** Sends the call and recycles data; the caller recycles the returned reply. */
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+            @Override
+            public void verify() throws RemoteException {
+                call(TRANSACTION_verify, begin()).recycle();
+            }
+            @Override
+            public int getSupportState() throws RemoteException {
+                Parcel reply = call(TRANSACTION_getSupportState, begin());
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+            @Override
+            public String getSupportStrategy() throws RemoteException {
+                Parcel reply = call(TRANSACTION_getSupportStrategy, begin());
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+            @Override
+            public void updateGameInfo(String json) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(json);
+                call(TRANSACTION_updateGameInfo, data).recycle();
+            }
+            @Override
+            public void registerCallback(GameCallback callback) throws RemoteException {
+                Parcel data = begin();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                call(TRANSACTION_registerCallback, data).recycle();
+            }
+            @Override
+            public void unregisterCallback() throws RemoteException {
+                call(TRANSACTION_unregisterCallback, begin()).recycle();
+            }
+            @Override
+            public void setForeground(boolean foreground) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(foreground ? 1 : 0);
+                call(TRANSACTION_setForeground, data).recycle();
+            }
+        }
     }
     /** Checks the calling game's package and signing certificate against the allow-list. */
     public void verify() throws RemoteException;
